When biometric login is usable but no display name is stored, or the stored name is blank, the opt-in dialog still fills the personalised title format. The title then shows an empty gap where the name belongs. The dialog should show the generic opt-in title instead, so it never reads as broken.

In onCreateDialog, the branch taken when biometrics or an allowed device lock are usable builds the title from biometric_challenge_authentication_title_format. It passes Preferences.displayName() as the only format argument, with no check on what that value holds. If the name is null, the resources formatter substitutes the text "null". If the name is empty or only whitespace, the title has an empty hole. For example, a display name of "" gives the format with an empty string in place of the name. A display name of "user1" gives the format with "user1" in place of the name, which is the case that already works.

I want the title logic in one small private method, challengeTitle, which the branch calls. The method reads the display name once. When the name is null or blank after trimming, it returns getString(StringResources.opt_title), the title the generic branches already use. Otherwise it formats biometric_challenge_authentication_title_format with the name exactly as stored, untrimmed, so the title for a real name stays character for character what it is today. With the new lines, "" and "   " both give the opt_title text, and "user1" gives the same personalised title as before. I keep the name as an Object before checking it, because the current code only uses it as a format argument. That way the method does not depend on its declared type.

The body text stays biometric_challenge_optin_prompt in this branch. The dialog is still asking about biometric or device-lock login, and only the personalised greeting is lost. I considered sending the whole dialog to the generic opt_title/opt_body pair instead. That would hide the biometric explanation from users who can actually use it, so I only change the title.

Nothing else changes. The buttons, cancel behaviour, the service start in onClick and buildHostUrl are untouched, so the callers that build the dialog or call buildHostUrl see no difference. A test should pin down three cases: a null display name, a whitespace-only name and a normal name. It should check that the first two produce the opt_title string and the third the formatted title.

@@ -45,6 +45,17 @@
         return new StringBuilder(path).append(Uri.parse(NavigationState.serverUrl).getHost()).toString();
     }
 
+    private String challengeTitle() {
+        Object displayName = Preferences.displayName();
+        // Without a usable name the format would leave a gap in the title, so the generic
+        // opt-in title is shown instead.
+        if (displayName == null || displayName.toString().trim().isEmpty()) {
+            return getString(StringResources.opt_title);
+        }
+        int titleResId = StringResources.biometric_challenge_authentication_title_format;
+        return getResources().getString(titleResId, displayName);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         int bodyTextResId;
@@ -66,9 +77,7 @@
                 bodyTextResId = StringResources.opt_body;
                 title = getString(titleResId);
             } else {
-                int titleResId = StringResources.biometric_challenge_authentication_title_format;
-                Object[] titleArgs = new Object[]{Preferences.displayName()};
-                title = getResources().getString(titleResId, titleArgs);
+                title = challengeTitle();
                 bodyTextResId = StringResources.biometric_challenge_optin_prompt;
             }
         } else {
